The sound config can only be asked about one exact sound at a time: a digit at a position and level, or a noise at a level. If a region lacks that entry, the answer is an empty sound, and nothing says which digits or levels the region does have. Code that steps the level up or down has to guess and probe. Let callers ask which digits are configured for the chosen region and hearing type, which levels a digit has at a position, and which noise levels exist, in ascending order. Existing lookups must keep their results.

The class answers one kind of question today. getDigitSound takes a digit, a position and a level, builds a single key and fetches the string under it. getNoiseSound does the same with a level alone. When the key is absent, the result carries an empty file, as the header says of every failed lookup. That is a sound answer to "give me this file", but a poor one to "what can I play here".

The program does ask the second question in a roundabout way. SoundPlayer takes the result of a noise or digit lookup and calls exists() on it, so it learns about one level per call. A caller that wants the lowest or highest usable level has to walk through integers and guess where to stop. The configuration already holds the answer as its keys, and only this class knows how those keys are spelled, so the listing belongs here.

Three questions cover the need: which digits the section has, which levels one digit has at one position, and which levels the noise has. I keep the digit question separate because regions need not all configure the same ones, and a caller choosing triplets needs that set before it asks about levels. The level question takes a position because, when has_positions is true, each position has its own keys and may have its own levels.

The main risk is that the listing and the lookup drift apart. If each builds or parses keys in its own way, a level can be reported that the lookup then fails to find. So the spelling of a key moves into two small helpers, one for the level part and one for the position prefix, and both the lookups and the listings go through them. Finding the digit section and the noise section moves into helpers as well, since those paths would otherwise be written out again in each listing.

Reading a level back from a key needs care. Stripping the prefix and the "db" ending and parsing the rest accepts too much: "065db" parses as 65, yet a lookup for 65 asks for "65db" and misses. A bare "65" without the ending would parse too. I therefore rebuild the key from the parsed number and keep the level only if it equals the stored key. This also drops other positions' keys, and it lets a negative level such as "-5db" through, because the lookup spells that level the same way. Digits get the same round trip, which also leaves out file_type and has_positions, the entries that sit beside them.

Take a section where has_positions is true and digit 3 holds "p1_65db", "p1_60db" and "p2_70db", each with a file name. At present, asking for digit 3 at position 0 and 70 dB builds "p1_70db", finds nothing and gives an empty file, with no hint that 60 and 65 would work. With the listing, digit 3 at position 0 gives 60 and 65, and at position 1 it gives 70. The lookup for 70 at position 0 still builds "p1_70db" and still comes back empty.

For noise, suppose the section has a file_type, "65db" with a file name and "60db" with an empty string. The lookup at 60 gives an empty file today and continues to do so. The noise listing gives only 65, because an entry without a file name is nothing a caller can play. The same filter applies to digit levels, so both listings mean "there is a file name here" rather than merely "there is a key here".

The two sections treat a missing file_type differently, and the listings have to respect that. The digit lookup keeps the file when the type is missing, so digit levels are listed whether or not the section has a type. The noise lookup reads the type first, and its own comment says that a missing type clears both values. Listing noise levels in that case would promise sounds that getNoiseSound cannot return, so the noise listing is empty unless file_type is a plain value.

I considered making the lookups fall back to the nearest configured level instead. It would spare callers the question, but in a hearing test a sound played at a level other than the one asked for is a wrong measurement, and the caller would not know. SoundPlayer's existence check would also start answering yes for levels that have no file of their own. Listing leaves that decision with the code that steps the level, and lookup results are untouched.

I also considered parsing the whole configuration into maps at construction. That would make listings trivial, but it would mean restating the lookups' tolerance for partly missing data in another form, for little gain on what is probably a small file. Reading the parsed JSON when asked is enough. Listings follow the class's habit with failures: a missing region, hearing type or digit gives an empty list and does not throw. The section helpers may throw, and their callers catch.

Some details stay deliberate. I sort the results because JSON key order carries no promise to the caller, and ascending order makes the first and last entries the limits. I iterate with entrySet, which gives me the value as well as the key, since both are needed to filter. One odd corner remains: Gson reads a one-element array as a string, so a lookup would accept a file name wrapped that way while the listing skips it. Such a value is not a sensible way to write a file name, so I accept the difference.

Tests should pin the agreement first: for every level listed, the matching lookup returns a non-empty file. Beyond that, they should cover a section with has_positions and one without, keys stored out of order, "065db" being left out, an empty file name being left out, and a noise section without file_type giving an empty list. An unknown region should give empty lists from all three questions. A few lookups by exact key, with and without a position, should confirm that moving the key spelling changes nothing there.

@@ -3,7 +3,8 @@
  * read and parsed once at construction. The JSON nests region, then hearing type ("dichotic" or
  * "diotic", fixed by useDichotic) or "noise", then digit and level keys. Each lookup pairs a file
  * name with a SoundFileType parsed from that section's file_type. Lookup failures are caught and
- * give empty strings instead of throwing.
+ * give empty strings instead of throwing. The configured digits and levels can be listed as well; a
+ * listing that fails is empty.
  */
 package com.fensaro.sound
 
@@ -29,14 +30,8 @@
         var file = ""
         var ft = ""
         try {
-            val reg: JsonObject = config.get(region).asJsonObject
-            val ht: JsonObject = reg.get(hearingType).asJsonObject
-            var key = "${dbLevel}db"
-            if (ht.get("has_positions")?.asBoolean == true) {
-                // The position is zero-based and stored one-based. For example, digit 3 at
-                // position 0 and 65 dB reads "65db", or "p1_65db" when has_positions is true.
-                key = "p${(position+1)}_${dbLevel}db"
-            }
+            val ht = digitSection()
+            val key = positionPrefix(ht, position) + levelKey(dbLevel)
             val digitObj = ht.get(digit.toString()).asJsonObject
             file = digitObj.get(key).asString
             // a missing file type only clears the type, the file is kept
@@ -54,16 +49,39 @@
         return SoundWrapper(file, SoundFileType.fromString(ft))
     }
 
+    /** Lists the digits configured for this region and hearing type, in ascending order. */
+    fun getAvailableDigits(): List<Int> {
+        return try {
+            // file_type and has_positions sit beside the digits and are skipped here
+            digitSection().entrySet()
+                .filter { (_, value) -> value.isJsonObject }
+                .mapNotNull { (key, _) -> key.toIntOrNull()?.takeIf { it.toString() == key } }
+                .sorted()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** Lists the dB levels that have a file for `digit` at the zero-based `position`, ascending. */
+    fun getAvailableDigitLevels(digit: Int, position: Int): List<Int> {
+        return try {
+            val ht = digitSection()
+            val digitObj = ht.get(digit.toString()).asJsonObject
+            listLevels(digitObj, positionPrefix(ht, position))
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     fun getNoiseSound(noiseInDb: Int): SoundWrapper {
         var file = ""
         var ft = ""
         try {
-            val reg: JsonObject = config.get(region).asJsonObject
-            val noise: JsonObject = reg.get("noise").asJsonObject
+            val noise = noiseSection()
             // file_type is read before the level, so a missing type goes to the outer catch and
             // clears both values.
             ft = noise.get("file_type").asString
-            val key = "${noiseInDb}db"
+            val key = levelKey(noiseInDb)
             // a missing noise level only clears the file, the type is kept
             try {
                 val noiseDbObj = noise.get(key)
@@ -78,6 +96,17 @@
         return SoundWrapper(file, SoundFileType.fromString(ft))
     }
 
+    /** Lists the dB levels that have a noise file for this region, in ascending order. */
+    fun getAvailableNoiseLevels(): List<Int> {
+        return try {
+            val noise = noiseSection()
+            // getNoiseSound gives no file without a file type, so no level is available then
+            if (noise.get("file_type")?.isJsonPrimitive == true) listLevels(noise, "") else emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     /** Reads an asset file as a UTF-8 string. */
     private fun readAsset(fileName: String): String {
         return try {
@@ -90,6 +119,33 @@
             ex.printStackTrace()
             ""
         }
+    }
+
+    // Both section helpers throw if the region or section is missing, the callers catch that.
+    private fun digitSection(): JsonObject =
+        config.get(region).asJsonObject.get(hearingType).asJsonObject
+
+    private fun noiseSection(): JsonObject =
+        config.get(region).asJsonObject.get("noise").asJsonObject
+
+    private fun levelKey(dbLevel: Int): String = "${dbLevel}db"
+
+    private fun positionPrefix(ht: JsonObject, position: Int): String {
+        // The position is zero-based and stored one-based. For example, digit 3 at
+        // position 0 and 65 dB reads "65db", or "p1_65db" when has_positions is true.
+        return if (ht.get("has_positions")?.asBoolean == true) "p${position + 1}_" else ""
+    }
+
+    /** Lists the levels in `section` whose key starts with `prefix` and holds a file name. */
+    private fun listLevels(section: JsonObject, prefix: String): List<Int> {
+        return section.entrySet()
+            .filter { (_, value) -> value.isJsonPrimitive && value.asString.isNotEmpty() }
+            .mapNotNull { (key, _) ->
+                // Only a key that a lookup would build counts, so "065db" is left out.
+                key.removePrefix(prefix).removeSuffix("db").toIntOrNull()
+                    ?.takeIf { prefix + levelKey(it) == key }
+            }
+            .sorted()
     }
 
     /**
